The HTTP client retries badly. Every failed attempt is followed at once by the next one, so a server that is briefly overloaded or rate-limiting gets hit again immediately, and the retries are usually spent before it recovers. It also retries every status other than 200, including client errors such as 400 or 404 that will never change, which only adds load and delays the failure. I want callers to be able to set a growing, capped wait between attempts, and I want only failures that can actually change to be retried. Existing constructor calls should keep working.

Today both retry loops, in executePostBytes and in executeHead, work the same way. They open a fresh connection and try the request. On failure they increment tryTime and rethrow once tryTime reaches maxHttpTryTime; otherwise they go straight round the loop. No pause separates the attempts. Whatever made the first attempt fail, such as a 503 from an overloaded gateway, a 429 from rate limiting, or a connection refused during a restart, the next attempt arrives a few milliseconds later, and it very likely fails for the same reason. With a tryCount of 3 the whole retry budget is gone in well under a second, so retrying buys little.

The second weakness lies in how a status code turns into a retry. executePost throws HttpRetryException for any code other than 200. That is an IOException, so the POST loop catches it exactly like a network error. The HEAD loop catches every Exception. A 400 for a malformed body, a 404 for a wrong path, or a 403 therefore triggers the full number of attempts, each with the same answer. That is pure waste, and it makes the real error take longer to reach the caller.

Both problems concern one thing: the retry policy. I handle them together rather than as two separate features. The policy needs two parts. One decides whether a given failure is worth another attempt. The other decides how long to wait before that attempt. Both loops use both parts, so I put them in private helpers next to executePost instead of repeating the logic in two places.

For the wait I add a five-argument constructor that takes retryIntervalMillis and maxRetryIntervalMillis. The first wait equals the interval, each later wait doubles, and the cap stops the growth. I store the values in two new fields, kept fixed after construction the same way the timeouts and attempt count are. The existing three-argument constructor delegates with 0 and 0, and a zero interval means no wait at all. Every current caller, including PushHelper, ApiUrlRespectUtils and the tests that build a client with three ints, therefore keeps the immediate-retry timing it has today. Validation rejects a negative interval and a cap smaller than the interval. The existing checks and their messages stay as they are.

I considered a single fixed delay instead of exponential backoff. A fixed delay is simpler, but it either wastes time when the fault is brief or retries too soon when it lasts a while. Doubling up to a cap is the usual compromise and costs only a few more lines. I also considered reading a Retry-After header. That would need the connection still open and would tie the policy to headers the server may not send, so I leave it out.

The backoff computation has to be safe at the edges. waitBeforeRetry receives the number of attempts that have failed so far. It starts from retryIntervalMillis and doubles once for each failure after the first. Before each doubling it checks whether the delay exceeds maxRetryIntervalMillis / 2, and if so it pins the delay to the cap and stops. If the delay is at most half the cap, doubling keeps it at or below the cap. Because the cap is at least the interval, the starting value is already within bounds. The delay can therefore never pass the cap or overflow a long, even with a huge cap. For example, take an interval of 500 and a cap of 4000 with five attempts. The waits after failures one through four are 500, 1000, 2000 and 4000. With more attempts the wait stays at 4000, because 4000 is greater than 2000 and is pinned.

Where the wait sits in the loop matters. Sleeping inside the catch block would happen before the finally that calls connection.disconnect(), so a dead connection would stay open for the whole sleep. I put the waitBeforeRetry(tryTime) call after the try/finally, as the last statement of the loop body. A successful POST leaves the loop through break, and a successful HEAD through return true, so neither reaches the wait. A final failure is rethrown from the catch and never sleeps either. Only an attempt that failed and will be followed by another one waits.

Thread.sleep can be interrupted. Swallowing the interrupt would be wrong, and continuing to retry after someone asked the thread to stop would be worse. The helper therefore restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so it fits the declared throws clauses of both public methods. With the default zero interval the helper returns before sleeping, so existing callers gain no new way to fail.

For the retry decision, isRetryable(Exception) checks for HttpRetryException and asks isRetryableStatus about its responseCode(). Every other exception is retryable: a refused connection, a read timeout, a reset stream, and in the HEAD loop any other Exception, as today. The retryable statuses are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and every code from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward. HttpURLConnection has no constant for 429, so I write the literal with a comment. All other non-200 codes, including 3xx and the other 2xx codes that executePost already rejects, now fail on the attempt that gets them. Both loops change their rethrow condition to tryTime >= maxHttpTryTime || !isRetryable(e).

That condition is the one behaviour change current callers will notice. Take a client built with maxHttpTryTime 3 and a server answering 400. Today executePostBytes makes three requests and throws the third HttpRetryException with code 400. After the change it makes one request and throws that first HttpRetryException with code 400. The exception type and code stay the same, so any caller inspecting them still sees what it expects; only the number of requests and the time to fail shrink. A server answering 503, 503, then 200 gives the same result as before, the third response. The only difference is that a client built with a nonzero interval pauses between the attempts.

executeHead follows the same rules. ApiUrlRespectUtils probably uses it to probe hosts. A host that answers 404 to HEAD is now reported after one request instead of maxHttpTryTime requests. A host that times out or answers 502 is still tried the full number of times. The exception thrown at the end is the same kind as before.

Several comments become false and need new wording. The class header says the attempt count is fixed at construction; it should also mention the wait and which failures are retried. The constructor javadoc moves to the five-argument form and gains the new parameters. The comment in executePostBytes says a bad status is retried just like a network error, and its worked example assumes every failure is retried, so I rewrite it with 503 and 400 examples. The executeHead javadoc says any non-200 code counts as a failed attempt, which no longer holds for non-retryable codes.

A test should cover three cases. The first is that a 400 reply produces exactly one request and an HttpRetryException carrying 400. The second is that 503, 503, 200 still returns the third body. The third is that the three-argument constructor never sleeps. The backoff sequence is worth its own case: with interval 500 and cap 4000, the waits must run 500, 1000, 2000, 4000, 4000. The constructor should reject an interval of -1 and a cap of 100 with an interval of 200. Interrupting a thread during a wait should produce InterruptedIOException with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * opens a fresh connection for each attempt through getHttpURLConnection and hands it to
  * executePost, which writes the body and reads the reply. Every request reads the proxy set by
  * setProxy, so setProxy must be given a non-null proxy before any request method is called.
- * Timeouts and the attempt count are fixed when the object is built.
+ * Timeouts, the attempt count and the wait between attempts are fixed when the object is built.
+ * Only network errors and statuses that may change on a later attempt (408, 429 and 5xx) are
+ * retried; any other status fails at once.
  */
 package com.gexin.rp.sdk.http.client;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.HttpRetryException;
@@ -33,6 +36,13 @@
     private int maxHttpTryTime = 3;
 
     /**
+     * Wait in milliseconds after the first failed attempt. Each later wait doubles, never going past
+     * maxRetryIntervalMillis. Zero means the next attempt starts at once.
+     */
+    private long retryIntervalMillis;
+    private long maxRetryIntervalMillis;
+
+    /**
      * Both timeouts are in milliseconds. httpSoTimeOut goes to setReadTimeout and
      * httpConnectTimeOut goes to setConnectTimeout on every connection.
      */
@@ -40,10 +50,20 @@
     private int httpConnectTimeOut;
 
     /**
-     * Any argument that is zero or negative is rejected. A maxHttpTryTime of 1 means a single
-     * attempt with no retry.
+     * Same as the five-argument constructor with no wait between attempts.
      */
     public GtHttpClient(int httpConnectTimeOut, int httpSoTimeOut, int maxHttpTryTime) {
+        this(httpConnectTimeOut, httpSoTimeOut, maxHttpTryTime, 0L, 0L);
+    }
+
+    /**
+     * A timeout or maxHttpTryTime that is zero or negative is rejected. A maxHttpTryTime of 1 means
+     * a single attempt with no retry. retryIntervalMillis is the wait after the first failed attempt;
+     * each later wait doubles, up to maxRetryIntervalMillis. A retryIntervalMillis of 0 means no
+     * wait at all. A negative interval, or a cap below the interval, is rejected.
+     */
+    public GtHttpClient(int httpConnectTimeOut, int httpSoTimeOut, int maxHttpTryTime,
+                        long retryIntervalMillis, long maxRetryIntervalMillis) {
         if (httpConnectTimeOut <= 0) {
             throw new IllegalArgumentException("httpConnectTimeOut must be greater than 0.");
         }
@@ -52,11 +72,19 @@
         }
         if (maxHttpTryTime <= 0) {
             throw new IllegalArgumentException("maxHttpTryTime must be greater than 1.");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative.");
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis must not be less than retryIntervalMillis.");
         }
 
         this.httpSoTimeOut = httpSoTimeOut;
         this.httpConnectTimeOut = httpConnectTimeOut;
         this.maxHttpTryTime = maxHttpTryTime;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     public Map<String, Object> executePostJson(String url, Map<String, Object> postJson,
@@ -120,14 +148,16 @@
 
                 try {
                     // executePost throws HttpRetryException, a subclass of IOException, for any
-                    // status other than 200, so a bad status is retried just like a network error.
-                    // With maxHttpTryTime 3, two failures and then a success return the third
-                    // response, while three failures rethrow the third exception.
+                    // status other than 200. A network error or a 408, 429 or 5xx status is retried;
+                    // any other status is rethrown at once, since another attempt would get the same
+                    // answer. With maxHttpTryTime 3, two 503 replies and then a success return the
+                    // third response, three 503 replies rethrow the third exception, and a 400 reply
+                    // rethrows on the first attempt.
                     response = executePost(connection, postData);
                     break;
                 } catch (IOException e) {
                     tryTime++;
-                    if (tryTime >= maxHttpTryTime) {
+                    if (tryTime >= maxHttpTryTime || !isRetryable(e)) {
                         throw e;
                     }
                 }
@@ -136,6 +166,10 @@
                 // passes through finally. By then the response bytes have already been copied out.
                 connection.disconnect();
             }
+
+            // The wait starts only after the failed connection is closed. A successful attempt
+            // leaves the loop through break and never waits.
+            waitBeforeRetry(tryTime);
         }
 
         return response;
@@ -160,6 +194,54 @@
         }
 
         return conn;
+    }
+
+    /**
+     * An HttpRetryException carries the status the server sent; only 408, 429 and codes of 500 or
+     * above can change on a later attempt. Every other failure, such as a refused connection or a
+     * read timeout, is worth another attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpRetryException) {
+            return isRetryableStatus(((HttpRetryException) e).responseCode());
+        }
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // 429 (Too Many Requests) has no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. failedAttempts is the number of attempts that have failed so
+     * far: the first wait is retryIntervalMillis and each later wait doubles, never going past
+     * maxRetryIntervalMillis. An interrupt ends the wait and is reported as InterruptedIOException,
+     * with the thread's interrupt flag set again.
+     */
+    private void waitBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < failedAttempts; i++) {
+            // Checked before doubling so the delay can neither pass the cap nor overflow.
+            if (delay > maxRetryIntervalMillis / 2) {
+                delay = maxRetryIntervalMillis;
+                break;
+            }
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry the http request.");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private static byte[] executePost(HttpURLConnection connection, byte[] postData) throws IOException {
@@ -208,9 +290,10 @@
     }
     
     /**
-     * Returns true on the first attempt that gets status 200. Any Exception, including a non-200
-     * code, counts as a failed attempt, and after maxHttpTryTime failures the last exception is
-     * thrown.
+     * Returns true on the first attempt that gets status 200. Any Exception counts as a failed
+     * attempt. A 408, 429 or 5xx code, or any other Exception, is retried after the configured wait,
+     * and after maxHttpTryTime failures the last exception is thrown. Any other non-200 code is
+     * thrown at once.
      */
     public boolean executeHead(String url) throws MalformedURLException, IOException, Exception {
         int tryTime = 0;
@@ -238,13 +321,15 @@
                     return true;
                 } catch (Exception e) {
                     tryTime++;
-                    if (tryTime >= maxHttpTryTime) {
+                    if (tryTime >= maxHttpTryTime || !isRetryable(e)) {
                         throw e;
                     }
                 }
             } finally {
                 connection.disconnect();
             }
+
+            waitBeforeRetry(tryTime);
         }
 
         return false;
